Browsing from gallery to gallery through the next/previous links opens another detail screen on every tap, so the back stack grows by one screen per gallery. A host screen cannot avoid this: it is never asked about a tap, and the links it shows are fixed once they are on screen.

A host activity should be able to take over a tap and move to the chosen gallery itself, then point both links at the new neighbours. A side that was hidden must come back when it has a gallery again. Hosts that do nothing must see today's behaviour.

Each side of the navigation strip is wired the same way today. When its bean is present, the click listener builds an Intent for GalleryDetailActivity, puts the link under "url" and calls startActivity. Nothing else is consulted. A user who walks through five galleries with these links therefore starts five more detail screens, and has to go back through them one at a time.

The host cannot improve on that from outside, for two separate reasons. It never hears about the tap, because the listener goes straight to startActivity. And even if it did hear about it and swapped its own content, the strip would still point at the old neighbours, because binding happens only on the first onCreateView and no method accepts a new pair of beans. Both halves have to be solved together, or neither is useful.

The second half has a trap in it. The present binding only ever moves a layout in one direction: a null bean sets it to GONE, and the non-null branch sets text, image and listener without touching visibility. That is fine for a single pass over freshly inflated views. Run a second time, it would fill in a side that stays invisible.

Take a host that starts on the first gallery, with a next bean described as "Harbour" and linking to "g2", and a null prev. Under the present lines prevLayout goes to GONE, nextText reads "Harbour", and a tap starts a detail screen with "url" set to "g2". With the new lines, a host that implements the callback receives the "g2" bean and returns true, and no Intent is built. It loads that gallery and hands back a null next and a prev described as "Old town". nextLayout then goes to GONE, prevLayout becomes VISIBLE, and prevText reads "Old town".

For the tap, I let the activity implement a small nested interface, and I look it up through getActivity() at the moment of the click. A listener setter on the fragment would be the obvious alternative, but a listener handed over that way is lost when the platform recreates the fragment, and the host would have to find the new instance and set it again. The listener already relies on getActivity() to build its Intent, so asking that same activity adds no new dependency.

The callback returns a boolean instead of simply replacing the default. That lets a host decline a particular gallery, perhaps one it cannot show in place, and still get the ordinary detail screen. It also makes compatibility simple: an activity that does not implement the interface fails the instanceof test and falls through to the same Intent with the same extra. GalleryDetailActivity creates this fragment with newInstance(detail.next, detail.prev), and that call keeps its signature and its meaning.

For the binding, I fold the two near-identical blocks into one method that takes a layout, an image, a text view and a bean. I could leave both blocks in place and add the visibility and callback handling to each, but every rule here now has to hold equally on both sides, and two copies are an invitation for one to drift. The shared method is also what makes a second pass cheap to express: two calls with the current fields.

The listener captures the bean it was bound with as a final parameter, where it used to read the field at tap time. Since each pass installs a fresh listener, the two agree after every rebind. While a host is still loading the gallery it accepted, the links keep offering the old pair, which is honest about what is on screen. A second tap in that window reaches the host again, and it is the host's decision whether to ignore it.

Making a side visible is guarded by a check that it is not visible already. On the first pass, a layout that is already visible therefore triggers no extra onSetViewVisibility call, and analytics sees what it sees now. When a hidden side does return, I report VISIBLE right after setting it, mirroring the way GONE is reported.

Preview images need some care on a second pass. Text changes at once while a picture arrives later, so for a moment the old preview could sit beside the new description, and it could stay there if the load failed. I clear both image views before rebinding. I do not do so on the first pass, because the layout may define a placeholder that ought to remain. Loading into the same ImageView again probably supersedes an unfinished request, as image libraries commonly arrange, but that is worth checking in ImageManager.

Timing is the less obvious part. The root view is kept and reused across onCreateView calls, so rootView can be non-null while the fragment is off the back of a transaction and not added. Starting an image load against a fragment in that state is likely to throw. In that case I only record that a bind is due, and the reuse branch of onCreateView carries it out once the old parent has been dealt with. If no view exists yet, the first onCreateView simply binds whatever the fields hold.

The new beans also have to go into the arguments. onCreate reads both fields from there, so updating the fields alone would lose the change if the fragment were recreated, and would be overwritten if the call came before onCreate. I write into the existing Bundle, because calling setArguments again is refused once the fragment is added and its state is saved. A null put under the key reads back as null, so it hides the side just as a missing key does. This leans on the same assumption onCreate already makes, that the fragment comes from newInstance.

The two key strings are now needed in a third place, so I give them constants. Their values stay "next" and "prev", which matters because saved fragment state may already hold them. Several comments also need to follow: the header must describe the host's say in a tap, and the notes on the bean fields and on bindViews must no longer imply that the pair is fixed at creation or that bindViews does the hiding itself.

Tests should pin down the fallback first: with a plain activity, a tap on either side starts GalleryDetailActivity with that side's link. With an implementing activity, true should start nothing and false should start the same Intent. Then come the swaps: null to bean on prev makes it visible with the right text, and bean to null on next hides it. The last two cases are a swap while the fragment is not added, which should appear when its view is next created, and a swap followed by recreation, which should show the new pair.

@@ -1,9 +1,10 @@
 /*
  * Shows links to the next and previous gallery, each with a preview image and a description;
- * tapping one opens GalleryDetailActivity with that item's link as the "url" extra. newInstance
- * stores the two IndexBeans as Parcelable arguments, onCreate reads them back, and bindViews hides
- * the side whose bean is missing. The root view is inflated once and reused on later onCreateView
- * calls. The lifecycle overrides forward events to VdsAgent.
+ * tapping one offers the item to a host activity that implements OnNavigateListener, and otherwise
+ * opens GalleryDetailActivity with that item's link as the "url" extra. newInstance stores the two
+ * IndexBeans as Parcelable arguments, onCreate reads them back, and bindSide hides the side whose
+ * bean is missing. showNeighbours replaces both beans later on. The root view is inflated once and
+ * reused on later onCreateView calls. The lifecycle overrides forward events to VdsAgent.
  */
 package com.weldavik.fragment;
 
@@ -28,6 +29,21 @@
 @Instrumented
 public class GalleryNavFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that can move to another gallery without leaving its screen.
+     */
+    public interface OnNavigateListener {
+
+        /**
+         * Called on a tap, before any screen is opened. Returning true means the host takes over
+         * and calls showNeighbours when the new gallery is up; false opens GalleryDetailActivity.
+         */
+        boolean onNavigate(GalleryDetailBean.IndexBean target);
+    }
+
+    private static final String ARG_NEXT = "next";
+    private static final String ARG_PREV = "prev";
+
     private View rootView;
 
     private final String tag = "ImageDetailFragment";
@@ -43,14 +59,19 @@
     MyFacedTextView prevText;
 
     /**
-     * Null when newInstance got no bean for that side; bindViews then hides that layout.
+     * Null when there is no gallery on that side; bindSide then hides that layout.
      */
     GalleryDetailBean.IndexBean nextIndex;
     GalleryDetailBean.IndexBean prevIndex;
 
     /**
-     * Runs only on the first onCreateView, after onCreate has read both beans, and fills or hides
-     * each side separately.
+     * Set when the beans changed while the fragment was not added; onCreateView then rebinds.
+     */
+    private boolean bindPending;
+
+    /**
+     * Runs only on the first onCreateView, after onCreate has read both beans. Looks up the views
+     * once, then fills or hides each side.
      */
     private void bindViews() {
         nextLayout = rootView.findViewById(R.id.ll_next);
@@ -62,54 +83,64 @@
         nextText = rootView.findViewById(R.id.tv_next);
         prevText = rootView.findViewById(R.id.tv_prev);
 
-        if(nextIndex == null){
-            nextLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(nextLayout, View.GONE);
+        bindSides();
+    }
+
+    private void bindSides() {
+        bindSide(nextLayout, nextImage, nextText, nextIndex);
+        bindSide(prevLayout, prevImage, prevText, prevIndex);
+    }
+
+    /**
+     * Binds again after showNeighbours. The old previews are cleared first, so none stays beside
+     * the description of another gallery.
+     */
+    private void rebindSides() {
+        bindPending = false;
+        nextImage.setImageDrawable(null);
+        prevImage.setImageDrawable(null);
+        bindSides();
+    }
+
+    /**
+     * Fills one side from its bean, showing it again if it was hidden, or hides it without a bean.
+     */
+    private void bindSide(LinearLayout layout, ImageView image, MyFacedTextView text,
+                          final GalleryDetailBean.IndexBean index) {
+        if(index == null){
+            layout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layout, View.GONE);
         } else {
 
-            nextText.setText(nextIndex.getDesc());
-
-            // Loads the next item's purl into nextImage as a bitmap.
+            if(layout.getVisibility() != View.VISIBLE){
+                layout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
+            }
+
+            text.setText(index.getDesc());
+
+            // Loads the item's purl into this side's image as a bitmap.
             ImageManager.getFromSupportFragment(GalleryNavFragment.this).asBitmap()
-                    .load(nextIndex.getPurl()).into(nextImage);
-
-            nextLayout.setOnClickListener(new View.OnClickListener() {
+                    .load(index.getPurl()).into(image);
+
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Opens the detail screen for the next gallery, passing its link under "url".
+                    // A host that moves to the gallery itself takes the tap over.
+                    if(getActivity() instanceof OnNavigateListener
+                            && ((OnNavigateListener) getActivity()).onNavigate(index)){
+                        return;
+                    }
+
+                    // Opens the detail screen for that gallery, passing its link under "url".
                     Intent intent = new Intent(getActivity(), GalleryDetailActivity.class);
-                    intent.putExtra("url", nextIndex.getLink());
+                    intent.putExtra("url", index.getLink());
                     startActivity(intent);
                 }
             });
         }
-
-        if(prevIndex == null){
-            prevLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(prevLayout, View.GONE);
-        } else {
-
-            prevText.setText(prevIndex.getDesc());
-
-            // Loads the previous item's purl into prevImage as a bitmap.
-            ImageManager.getFromSupportFragment(GalleryNavFragment.this).asBitmap()
-                    .load(prevIndex.getPurl()).into(prevImage);
-
-            prevLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Opens the detail screen for the previous gallery, passing its link under
-                    // "url".
-                    Intent intent = new Intent(getActivity(), GalleryDetailActivity.class);
-                    intent.putExtra("url", prevIndex.getLink());
-                    startActivity(intent);
-                }
-            });
-        }
     }
 
     /**
@@ -121,16 +152,39 @@
 
         final Bundle args = new Bundle();
         if(nextIndex != null){
-            args.putParcelable("next", nextIndex);
+            args.putParcelable(ARG_NEXT, nextIndex);
         }
 
         if(prevIndex != null){
-            args.putParcelable("prev", prevIndex);
+            args.putParcelable(ARG_PREV, prevIndex);
         }
 
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Points both links at new galleries; call it on the main thread. Either bean may be null,
+     * which hides that side. The arguments change too, so a recreated fragment shows the new pair.
+     */
+    public void showNeighbours(GalleryDetailBean.IndexBean next, GalleryDetailBean.IndexBean prev) {
+        getArguments().putParcelable(ARG_NEXT, next);
+        getArguments().putParcelable(ARG_PREV, prev);
+        nextIndex = next;
+        prevIndex = prev;
+
+        if(rootView == null){
+            // Nothing is bound yet; the first onCreateView uses the new beans.
+            return;
+        }
+
+        // Images are loaded only while the fragment is added; otherwise onCreateView rebinds.
+        if(isAdded()){
+            rebindSides();
+        } else {
+            bindPending = true;
+        }
     }
 
     @Override
@@ -142,8 +196,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment came from newInstance, so its arguments are set.
-        nextIndex = getArguments().getParcelable("next");
-        prevIndex = getArguments().getParcelable("prev");
+        nextIndex = getArguments().getParcelable(ARG_NEXT);
+        prevIndex = getArguments().getParcelable(ARG_PREV);
     }
 
     @Override
@@ -159,6 +213,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+
+            if (bindPending) {
+                rebindSides();
+            }
         }
 
         return rootView;
